Search results mix single-choice, multiple-choice and essay questions in one long list. The section headers only show a total, so a user who wants the later sections has to scroll past every question in the earlier ones.

Let the user tap a section header to fold that section's questions away, and tap it again to bring them back. A folded header should say so beside its total. Sections start open and look as they do today. The collect and show-answer buttons, and anything asking the list for an item or its id, must still match the question on screen.

The list is a direct picture of activity.resultItems: getCount returns its size, and getItem hands back the element at the row number. Header rows of type "ss", "ms" and "es" are ordinary elements among the question rows, and all they do is show a total such as "(共25题)". Nothing on a header reacts to a tap, so the only way past twenty-five single-choice questions is to scroll through them.

The data already says which questions belong to which header. A "si" row goes with "ss", "mi" with "ms" and "ep" with "es". Folding can therefore rest on the item type alone, and I need no section boundaries and no assumption that a section's rows sit next to each other. The adapter only has to remember which header types are folded, and a small set of strings is enough for that.

The tempting shortcut is to keep the row count and hide the question block of folded rows in getView. That leaves one row per hidden question in the list, and each may still take up a divider or some height, so a folded section could remain a long blank stretch. Removing elements from activity.resultItems is worse. The activity owns that list and the click listeners read it too, so a display choice would be destroying search results. I would rather leave the list alone and have the adapter report fewer rows.

Once rows are left out, a row number is no longer an index into resultItems, and this is the part most easily got wrong. CollectClickListener2 looks its item up in adapter.activity.resultItems, and ShowAnswerClickListener2 probably relies on its number in the same way. If getView kept handing them the raw row number, a tap below a folded section would act on some other question. So getView translates the row once, at the top, into i, the index into the results. Everything below already uses i and stays correct, including both listener constructions.

Take five results with types ss, si, si, ms, mi at indexes 0 to 4. Today getCount gives 5 and getItem(1) gives the first "si". With "ss" folded, getCount gives 3, row 0 is still the "ss" header, row 1 maps to index 3 and row 2 to index 4. The collect button on the "mi" row then receives 4, where an untranslated row number would have given it 2, a hidden single-choice question. With nothing folded the translation returns its argument, so the count is 5 and every row maps to itself as it does now.

getItem and getItemId have to follow the same mapping, otherwise the adapter would contradict what it draws. The id is today the row number, which is also the index of the result. I keep the second meaning, so in the example above row 1 reports id 3 while "ss" is folded. A question thus keeps its id however many sections above it are folded, and while everything is open the ids are what they are today.

I compute the count and the mapping from resultItems on each call and keep no second list of visible indexes. The activity can replace its results at any time, and a stored index list would then have to be rebuilt in step with it. The price is a walk over the results for each call while something is folded. The walk does nothing but compare short strings, and it is skipped altogether when the set is empty. For a list of search hits I consider that acceptable.

The header needs to show its state, or a folded section looks like one that came back empty. I change only the ending of the total: with singleCount at 25 an open header still reads "(共25题)", and a folded one reads "(共25题，已收起)". The number remains the section's total, because folding does not change how many questions were found. An arrow icon would need a new drawable and a layout change, which is more than this calls for.

The essay header has a condition of its own: it appears only when the kemu name contains 实务. I attach the tap handling inside that same branch, so where the header is not shown there is nothing to tap and "ep" rows cannot become folded. Recycled rows need no extra care either. Each header block always stands for the same section, and a block that is hidden for the current item receives no touches.

One hazard comes with the feature. resultItems is set to null before each search, while the old rows may still be on screen. Tapping a header at that moment would refresh the list, and getCount would then fail on the null list. The tap handler therefore ignores taps while there are no results. That also leaves the fold state as it was, so a tap that had no visible effect does not show up later.

The folded set lives in the adapter, so its lifetime is the adapter's. SySousuoActivity passes a newly created adapter to its list, probably once for each set of results, which means a new search starts with every section open. I think that is the right default, since someone who has just searched expects to see the hits. Whether the activity also has an item click handler on the list still has to be checked, because a header that takes the tap itself would no longer trigger one.

A test should use the five-row example and pin down the count, getItem and getItemId before folding, after folding "ss", and after unfolding it again. It should also fold two sections at once, which leaves just rows 0 and 1 at indexes 0 and 3. Beyond that, it should check both forms of the header text, that the collect button below a folded section acts on the question it sits beside, and that tapping a header while resultItems is null does nothing.

@@ -16,30 +16,95 @@
 import com.belvivia.exercisea.R;
 import com.belvivia.exercisea.model.ProItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SearchResultAdapter extends BaseAdapter {
 	final SySousuoActivity activity;
+	// Header types ("ss", "ms", "es") whose question rows are folded away at the moment. A new
+	// adapter starts with every section open.
+	private final Set<String> foldedSections = new HashSet<String>();
 
 	SearchResultAdapter(SySousuoActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * resultItems must be non-null whenever the list asks for its count, yet SearchClickListener2
-	 * sets it to null before each search.
+	 * Counts the rows on show, which leaves out the questions of folded sections. resultItems must
+	 * be non-null whenever the list asks for its count, yet SearchClickListener2 sets it to null
+	 * before each search.
 	 */
 	public int getCount() {
-		return this.activity.resultItems.size();
+		int size = this.activity.resultItems.size();
+		if (foldedSections.isEmpty()) {
+			return size;
+		}
+		int shown = 0;
+		for (int index = 0; index < size; index++) {
+			if (!isFolded(index)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	public Object getItem(int i) {
-		return this.activity.resultItems.get(i);
+		return this.activity.resultItems.get(resultIndex(i));
 	}
 
 	public long getItemId(int i) {
-		return i;
-	}
-
-	public View getView(int i, View view, ViewGroup viewgroup) {
+		return resultIndex(i);
+	}
+
+	/** Translates a row of the list into an index of resultItems, skipping folded questions. */
+	private int resultIndex(int position) {
+		if (foldedSections.isEmpty()) {
+			return position;
+		}
+		int size = this.activity.resultItems.size();
+		int remaining = position;
+		for (int index = 0; index < size; index++) {
+			if (isFolded(index)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return index;
+			}
+			remaining--;
+		}
+		return size;
+	}
+
+	/** Only question rows can be folded; headers stay so that they can be tapped again. */
+	private boolean isFolded(int index) {
+		String itemType = ((ProItem) activity.resultItems.get(index)).getItemType();
+		return ("si".equals(itemType) && foldedSections.contains("ss"))
+				|| ("mi".equals(itemType) && foldedSections.contains("ms"))
+				|| ("ep".equals(itemType) && foldedSections.contains("es"));
+	}
+
+	private String countSuffix(String section) {
+		return foldedSections.contains(section) ? "题，已收起)" : "题)";
+	}
+
+	private void foldOnClick(View header, final String section) {
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				// During a search resultItems is null, and refreshing the list would fail.
+				if (activity.resultItems == null) {
+					return;
+				}
+				if (!foldedSections.remove(section)) {
+					foldedSections.add(section);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public View getView(int position, View view, ViewGroup viewgroup) {
+		// From here on i is the index into resultItems, which the click listeners rely on too.
+		int i = resultIndex(position);
 		View view1 = view;
 		// Recycled rows are reused, so each visible part is reset below rather than relying on the
 		// layout's defaults.
@@ -88,19 +153,21 @@
 				.setText(((ProItem) activity.resultItems
 						.get(i)).getCollect());
 		// "ss" and "ms" rows act as headers showing a total; for example, a singleCount of 25
-		// gives "(共25题)".
+		// gives "(共25题)", or "(共25题，已收起)" while the section is folded.
 		if (((ProItem) activity.resultItems.get(i)).getItemType().equals(
 				"ss")) {
 			txtSyProSingleCount.setText((new StringBuilder("(共"))
-					.append(activity.singleCount).append("题)")
+					.append(activity.singleCount).append(countSuffix("ss"))
 							.toString());
 			layoutSyProSingleTitle.setVisibility(View.VISIBLE);
+			foldOnClick(layoutSyProSingleTitle, "ss");
 		}
 		if (((ProItem) activity.resultItems.get(i)).getItemType()
 				.equals("ms")) {
 			txtSyProMultiCount.setText((new StringBuilder("(共"))
-					.append(activity.multiCount).append("题)").toString());
+					.append(activity.multiCount).append(countSuffix("ms")).toString());
 			layoutSyProMultiTitle.setVisibility(View.VISIBLE);
+			foldOnClick(layoutSyProMultiTitle, "ms");
 		}
 		// The "es" header appears only when the user's kemu name contains 实务; otherwise an "es"
 		// row shows none of the blocks.
@@ -108,8 +175,9 @@
 				&& ((ProItem) activity.resultItems.get(i))
 						.getItemType().equals("es")) {
 			txtSyProEssayCount.setText((new StringBuilder("(共"))
-					.append(activity.essayCount).append("题)").toString());
+					.append(activity.essayCount).append(countSuffix("es")).toString());
 			layoutSyProEssayTitle.setVisibility(View.VISIBLE);
+			foldOnClick(layoutSyProEssayTitle, "es");
 		}
 		if (((ProItem) activity.resultItems.get(i)).getItemType()
 				.equals("si")) {
@@ -150,7 +218,7 @@
 					.setText(((ProItem) activity.resultItems
 							.get(i)).getIdEssayPro());
 		}
-		// New listeners are attached on every bind so they capture this row's position and views,
+		// New listeners are attached on every bind so they capture this row's result index and views,
 		// replacing those left on a recycled row.
 		txtSousuoCollectBtn.setOnClickListener(new CollectClickListener2(this,
 				txtSousuoPapers, txtSousuoCollectBtn, i, txtSousuoSinglePros,
